The police action repeats the same "validate the action-value pair, otherwise throw" block six times: three times in the constructor and once in each of the conform, exceed and violate setters. The only difference between them is the message. The conversion of the conform and exceed colors into class handles is also written out twice in addToClass. Every new action kind or color rule has to be copied into each of these places, and they can easily drift apart. The class should keep exactly the same behaviour and messages, but state each of these rules once.

Today the constructor checks the conform, exceed and violate pairs with three nearly identical if blocks. Each one calls validatePoliceAction and throws OnepIllegalArgumentException with "conformValue out of range", "exceedValue out of range" or "violateValue out of range". setConform, setExceed and setViolate each repeat the same three-line block with the message "Value out of range" before assigning. That makes six copies of one idea. The only thing that varies is the text of the exception.

addToClass repeats a second pattern. It declares c_color and e_color and then has two if/else blocks. Each block reads getClassHandle from the color map when it is not null and uses 0 otherwise. The comment above them already states the rule once ("A null color is sent as 0"), but the code spells it out twice.

The cause is that neither rule has a home of its own. validatePoliceAction answers yes or no, and every caller turns a no into an exception by hand. I want one private method that takes the action, the value and the message, and throws when validatePoliceAction rejects the pair. I also want one private method that maps a possibly null ClassMap to its handle or to 0. The constructor and the setters then become one call per pair, and addToClass initialises both colors in two lines.

I considered changing validatePoliceAction itself to throw. That would tie it to one message, and the constructor needs three different texts while the setters need a fourth. Passing the message in keeps every existing text exactly as it is. It also leaves validatePoliceAction as a plain predicate, and its javadoc examples stay accurate. I also considered having the setters share a single method that takes a field selector, but that would be more machinery than three one-line calls. The setter signatures and their javadoc stay as they are.

Order and timing must not change. In the constructor, the CIR/PIR check and the unit pairing check still run first. The three pair checks then run in the order conform, exceed, violate, so the first failure still decides the message, as the existing comment says. In the setters, the check still comes before both assignments, so a rejected call still leaves the old action and value in place. For the colors, the handle is still read when addToClass runs, not when the color is set, so the comment above that code stays true. A null action still reaches the switch in validatePoliceAction and throws NullPointerException there, as before.

Two examples. Calling setConform with ONEP_POLICE_ACTION_SET_DSCP and 64 currently fails the 0 to 63 bound and throws "Value out of range" with conformAction unchanged. With the helper it goes through the same validatePoliceAction call, fails the same bound and throws the same message before any assignment. Constructing with conform ONEP_POLICE_ACTION_SET_L2_COS and value 8, with valid rates and units, throws "conformValue out of range" both now and afterwards. For addToClass with no conform color and an exceed color set, c_color is 0 and e_color is that map's class handle, both before and after. The PoliceParam_IDL built from them is unchanged.

Nothing outside the class should need to change. Both helpers are private, no public signature moves, and the ordinals and values sent in PoliceParam_IDL are the same. The checked exception still comes from the constructor and the three setters, because the helper declares OnepIllegalArgumentException and they already declare it.

A test should pin the four message texts: one failing pair for each constructor position and one for a setter. It should also confirm that a rejected setter call leaves the previous action and value readable through toString. A mocked policy client could confirm that a null color still arrives as 0 in the police parameters.

@@ -104,17 +104,9 @@
 		
 		// Actions are checked in the order conform, exceed, violate, and the first failure decides
 		// the message.
-		if (!this.validatePoliceAction(conformAction, conformValue)) {
-			throw new OnepIllegalArgumentException("conformValue out of range");
-		}
-		
-		if (!this.validatePoliceAction(exceedAction, exceedValue)) {
-			throw new OnepIllegalArgumentException("exceedValue out of range");
-		}
-		
-		if (!this.validatePoliceAction(violateAction, violateValue)) {
-			throw new OnepIllegalArgumentException("violateValue out of range");
-		}		
+		this.checkPoliceAction(conformAction, conformValue, "conformValue out of range");
+		this.checkPoliceAction(exceedAction, exceedValue, "exceedValue out of range");
+		this.checkPoliceAction(violateAction, violateValue, "violateValue out of range");
 
 	    this.cir = cir;
 		this.pir = pir;
@@ -177,30 +169,34 @@
 	 * action and value in place.
 	 */
 	public void setConform(PoliceAction action, int value) throws OnepIllegalArgumentException {
-		if (!this.validatePoliceAction(action, value)) {
-			throw new OnepIllegalArgumentException("Value out of range");					
-		}
+		this.checkPoliceAction(action, value, "Value out of range");
 
 		this.conformAction = action;
 		this.conformValue = value;
 	}
 	
 	public void setExceed(PoliceAction action, int value) throws OnepIllegalArgumentException {
-		if (!this.validatePoliceAction(action, value)) {
-			throw new OnepIllegalArgumentException("Value out of range");					
-		}
+		this.checkPoliceAction(action, value, "Value out of range");
 
 		this.exceedAction = action;
 		this.exceedValue = value;
 	}
 	
 	public void setViolate(PoliceAction action, int value) throws OnepIllegalArgumentException {
-		if (!this.validatePoliceAction(action, value)) {
-			throw new OnepIllegalArgumentException("Value out of range");					
-		}
+		this.checkPoliceAction(action, value, "Value out of range");
 
 		this.violateAction = action;
 		this.violateValue = value;
+	}
+	
+	/**
+	 * Throws with the given message when validatePoliceAction rejects the action-value pair.
+	 */
+	private void checkPoliceAction(PoliceAction action, int value, String message)
+			throws OnepIllegalArgumentException {
+		if (!this.validatePoliceAction(action, value)) {
+			throw new OnepIllegalArgumentException(message);
+		}
 	}
 	
 	/**
@@ -258,22 +254,10 @@
 	
 	protected void addToClass(Policy policy, ClassMap classMap) {
 		
-		int c_color;
-		int e_color;
-		
 		// A null color is sent as 0; otherwise the color map's class handle is read now, at add
 		// time.
-		if (this.conformColor != null) {
-			c_color = this.conformColor.getClassHandle();
-		} else {
-			c_color = 0;
-		}
-		
-		if (this.exceedColor != null) {
-			e_color = this.exceedColor.getClassHandle();
-		} else {
-			e_color = 0;
-		}
+		int c_color = this.colorHandle(this.conformColor);
+		int e_color = this.colorHandle(this.exceedColor);
 		// The three enum ordinals go on the wire, so reordering their constants changes what is
 		// sent. A null action or unit throws NullPointerException here.
 		PoliceParam_IDL policeParam = new PoliceParam_IDL(rateUnits.ordinal(), burstUnits.ordinal(), 
@@ -291,6 +275,16 @@
 		} catch (TException e) {
 			throw new IllegalStateException("Failed to add police action to class", e);
 		}
+	}
+
+	/**
+	 * Returns the class handle of the given color map, or 0 when no color is set.
+	 */
+	private int colorHandle(ClassMap color) {
+		if (color == null) {
+			return 0;
+		}
+		return color.getClassHandle();
 	}
 
 	public String toString() {
